The requirement link type endpoints can delete several link types in one request, but they can only read them one at a time or as the whole listing. A client that wants a handful must send one request per item or page through everything. Let GET /requirement-link-types accept ids or codeRoles, each a comma-separated list, and return just those link types in the same paged form as the listing, in the order asked for, without repeats. Today both parameters are ignored. If codeRole is also sent, its single lookup still answers; ids takes precedence over codeRoles.

The controller is uneven about how many link types one request can address. removeLinkType binds its path segment to a List<Long>, so a client can delete link types 3 and 7 in one call. Reading has no such form: the header comment describes a paged listing, a lookup by id and a lookup by the codeRole query parameter. A client that wants to show the very items it is about to delete has to send one request for each, or fetch the listing and filter it itself.

The gap is also easy to miss from the client side. A request such as GET /requirement-link-types?ids=7,3 is not refused today. No mapping on that path has a condition on ids, so the request falls to the plain listing, and the reply looks like a successful answer to a question that was never asked. The same happens with codeRoles. Giving these two names a meaning therefore changes what such a request returns, and that is the one visible difference for anyone who already sends them by accident.

I put the selection on the collection path as query parameters, not in the path. The path form /requirement-link-types/{id} already belongs to the single lookup, which returns one entity model and carries EntityGetter. Letting that segment hold a list would make the response shape depend on how many ids are sent. The collection path already answers with a page, and choosing a handler there by query parameter is what the codeRole mapping does now.

The new parameter for codes is called codeRoles, not a widened codeRole. The existing parameter returns a single entity model, and clients rely on that shape. If codeRole began to accept a list, either the reply would change for everyone or a comma inside the value would silently switch the format. A separate plural name leaves the old lookup alone and pairs naturally with ids.

Routing needs care, because Spring compares parameter conditions by how many there are. A mapping on codeRole alone and one on ids alone would tie for a request that sends both, and Spring treats such a tie as an ambiguous mapping and fails. Today ?codeRole=X&ids=3 goes to the codeRole lookup, since ids means nothing, so that result has to survive. I give the ids handler the condition "!codeRole" as well, which removes it from the contest whenever codeRole is there.

The codeRoles handler gets both "!codeRole" and "!ids", so at most one of the three conditional mappings can match any request. The order is then fixed: codeRole first, then ids, then codeRoles, and the unconditional listing when none is sent. Combining ids and codeRoles into a union is conceivable, but it raises questions about ordering and about one link type named twice by different keys, and nothing here calls for it. A plain precedence is simpler to document.

For the reply I reuse toPagedModel, the inherited helper the controller already uses for listings, by handing it a PageImpl. A client can then read a selection with the same code that reads the full listing. A bare collection model would be slightly lighter, but it would add a second collection format on one path. It would also put no ceiling on the reply, whereas the Pageable limits how many entities one request loads.

Paging is applied to the requested keys before anything is looked up. The shared helper first removes repeats while keeping the first occurrence, then skips the page offset, limits to the page size, and only then maps each key through the service. With a page size of 20 and fifty distinct ids, a request makes twenty lookups, not fifty, and the total still says fifty. It is one service call per key, which I accept: the finders passed in each take a single key, and a bulk query would mean widening the service for a result that is bounded anyway.

Take ?ids=7,3,7. Under the present lines this returns the first page of all link types, whatever they are. Under the new ones the distinct keys are 7 and 3, and with an ordinary page size the content is link type 7 followed by link type 3, with a total of 2. If page=1&size=1 is added, the offset is 1, so only id 3 is looked up, the content is that one link type, and the total stays 2.

Order follows from the same choice. The client lists its keys in a sequence, so the page keeps it, and a sort sent along with ids or codeRoles is not applied. Sorting properly would require loading every requested entity before slicing, or having the service do it, and either loses the simplicity of slicing the keys. I state this in the comment on the helper, since someone used to the listing could expect the sort to work.

An empty selection deserves an explicit answer. With ?ids= the parameter is present, so the condition matches and the list should bind as empty. The helper then returns an empty page with a total of 0. That is better than falling back to the full listing, because a client that computes an empty set of ids should not receive everything. A page number beyond the end behaves in a similar way: the skip leaves nothing, and the total still reports how many distinct keys were sent.

A key that matches no link type goes through the same finder as the single lookup, so it probably fails the whole request with the same error. I do not swallow that, because dropping the key quietly would make the total wrong and hide a stale id. Keys outside the current page are not looked up, so an unknown one shows only when its page is requested. Codes have one limit of their own: a code that itself contains a comma would be split, and the single codeRole parameter remains the way to ask for it.

The helper also has to cope with a Pageable that is not paged. getOffset throws UnsupportedOperationException on an unpaged instance, so I apply skip and limit only when isPaged is true and otherwise return every requested key. The default resolver probably never produces that, but the check is short and the listing places no such condition on its argument. Alongside this, three existing comments need mending: the header says two GET mappings share the path, the listing's comment names codeRole as the only parameter that diverts a request, and the codeRole comment should now state its precedence.

Tests should pin the routing first: no parameter gives the listing, each parameter alone reaches its own handler, codeRole with ids still returns a single entity model, and ids with codeRoles follows ids. After that come order, removal of repeats, the second page of a selection with its total, and the empty selection. One thing still has to be checked against toPagedModel, namely that the navigation links of a selection keep the ids or codeRoles parameter, since a next link without it would lead the client back to the full listing.

@@ -1,19 +1,24 @@
 /*
  * Exposes REST endpoints for requirement version link types: a paged listing, lookup by id or by
- * the codeRole query parameter, creation, partial update and deletion of several at once. Every
+ * the codeRole query parameter, a paged lookup of several link types by the ids or codeRoles query
+ * parameter, creation, partial update and deletion of several at once. Every
  * handler delegates the work to RestLinkTypeService and wraps the returned entity with the
  * toEntityModel or toPagedModel helpers inherited from BaseRestController. Before the service is
  * called, the create and update handlers run RequirementVersionLinkTypeValidator, which can throw
- * BindException and stop the request. Two GET mappings share one path, and Spring routes to the
- * codeRole lookup only when that parameter is present.
+ * BindException and stop the request. Four GET mappings share one path, and Spring picks one by the
+ * query parameters present: codeRole wins over ids, ids wins over codeRoles, and the full listing
+ * answers when none of them is sent.
  */
 package org.bravibex.tm.plugin.rest.admin.controller;
 
 import jakarta.inject.Inject;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.hateoas.EntityModel;
 import org.springframework.hateoas.PagedModel;
@@ -47,8 +52,8 @@
   @Inject private RequirementVersionLinkTypeValidator linkTypeValidator;
 
   /**
-   * Handles GET on this path only when no codeRole parameter is sent, because the mapping with
-   * params = "codeRole" is more specific and wins when that parameter is present.
+   * Handles GET on this path only when none of the codeRole, ids and codeRoles parameters is sent,
+   * because the mappings with a params condition are more specific and win when theirs is met.
    */
   @GetMapping("/requirement-link-types")
   @ResponseBody
@@ -64,6 +69,26 @@
     return ResponseEntity.ok(res);
   }
 
+  /**
+   * Example: GET /requirement-link-types?ids=7,3 returns a page holding link types 7 and 3, in that
+   * order. The condition on codeRole keeps this mapping from competing with the single lookup when
+   * both parameters are sent.
+   */
+  @GetMapping(
+      value = "/requirement-link-types",
+      params = {"ids", "!codeRole"})
+  @ResponseBody
+  @DynamicFilterExpression("*")
+  public ResponseEntity<PagedModel<EntityModel<RequirementVersionLinkType>>> findLinkTypesByIds(
+      @RequestParam("ids") List<Long> linkTypeIds, Pageable pageable) {
+
+    Page<RequirementVersionLinkType> pagedLinkTypes =
+        findRequestedLinkTypes(linkTypeIds, restLinkTypeService::findLinkTypeById, pageable);
+    PagedModel<EntityModel<RequirementVersionLinkType>> res = toPagedModel(pagedLinkTypes);
+
+    return ResponseEntity.ok(res);
+  }
+
   @GetMapping("/requirement-link-types/{id}")
   @ResponseBody
   @EntityGetter
@@ -79,7 +104,8 @@
 
   /**
    * Example: GET /requirement-link-types?codeRole=X lands here rather than in findAllLinkTypes and
-   * returns one entity model instead of a page.
+   * returns one entity model instead of a page. This mapping also answers when ids or codeRoles is
+   * sent next to codeRole, because the mappings for those two exclude codeRole.
    */
   @GetMapping(value = "/requirement-link-types", params = "codeRole")
   @ResponseBody
@@ -89,6 +115,26 @@
 
     RequirementVersionLinkType linkType = restLinkTypeService.findLinkTypeByCodeRole(codeRole);
     EntityModel<RequirementVersionLinkType> res = toEntityModel(linkType);
+
+    return ResponseEntity.ok(res);
+  }
+
+  /**
+   * Example: GET /requirement-link-types?codeRoles=X,Y returns a page holding the link types found
+   * for X and Y, in that order. A code that itself contains a comma has to be looked up with the
+   * codeRole parameter instead.
+   */
+  @GetMapping(
+      value = "/requirement-link-types",
+      params = {"codeRoles", "!codeRole", "!ids"})
+  @ResponseBody
+  @DynamicFilterExpression("*")
+  public ResponseEntity<PagedModel<EntityModel<RequirementVersionLinkType>>> findLinkTypesByCodes(
+      @RequestParam("codeRoles") List<String> codeRoles, Pageable pageable) {
+
+    Page<RequirementVersionLinkType> pagedLinkTypes =
+        findRequestedLinkTypes(codeRoles, restLinkTypeService::findLinkTypeByCodeRole, pageable);
+    PagedModel<EntityModel<RequirementVersionLinkType>> res = toPagedModel(pagedLinkTypes);
 
     return ResponseEntity.ok(res);
   }
@@ -139,4 +185,25 @@
     // On success the response is 204 with no body.
     return ResponseEntity.noContent().build();
   }
+
+  /**
+   * Looks up the link types behind the requested keys, one page at a time. The page follows the
+   * order of the keys, so the sort carried by the Pageable is not applied, and a repeated key counts
+   * once. No key at all gives an empty page.
+   */
+  private <K> Page<RequirementVersionLinkType> findRequestedLinkTypes(
+      List<K> keys, Function<K, RequirementVersionLinkType> finder, Pageable pageable) {
+
+    List<K> distinctKeys = keys.stream().distinct().toList();
+
+    // The keys are cut down to the page before the lookup, so only the link types that end up in
+    // the response are loaded. An unpaged Pageable has no offset to read.
+    Stream<K> pageKeys = distinctKeys.stream();
+    if (pageable.isPaged()) {
+      pageKeys = pageKeys.skip(pageable.getOffset()).limit(pageable.getPageSize());
+    }
+    List<RequirementVersionLinkType> linkTypes = pageKeys.map(finder).toList();
+
+    return new PageImpl<>(linkTypes, pageable, distinctKeys.size());
+  }
 }
